Code that logs a user in usually wants to know next whether that user belongs to a particular group. Today the authentication result only hands back group names, descriptions and ids as three separate arrays, so every caller has to search and line them up itself. We want to ask the result directly about membership, by group name or by id, and to get the description of a named group. A rejected login must count as being in no group. The command-line check should also accept group names after its four present arguments and report on each. Its output with four arguments must not change.

The result of a login carries its groups as getGroupName, getGroupDescription and getGroupId, and each of these just returns whatever array the wrapped fHTTPAuthentication holds. Nothing relates the three to one another. A caller who wants to know whether the user is in one group has to fetch the names, loop over them, and remember the index if the description matters too. That is the most natural question to put to an authentication result, and the class gives no help with it.

The command-line entry point has the same gap. After an accepted login it prints the user name, the description and the token, and says nothing about groups. It reads args[0] to args[3] and silently ignores anything after them, so somebody checking an authentication URL by hand cannot tell whether the groups came through.

I want the class to answer the question itself. isInGroup takes either a name or an id, because both are available and callers may hold either one. describeGroup returns the description that belongs to a named group. The two name-based methods share a private findGroup that returns an index or -1, so the matching rule lives in one place. The id lookup runs over a different array of a different type, and a short loop of its own is clearer than forcing both through one helper.

One alternative is a small group class holding name, description and id, with a getter returning an array of them. That would be tidier in the abstract, but the caller would still have to write the search, and there would be a second representation of the same data beside the three arrays. The arrays have to stay as they are, since other code may well read them. Building a map up front is also more than this needs: group lists are probably short, and every accessor near these methods except getUsername asks the wrapped object on demand, so the lookups should do so too.

Pairing a name with its description relies on the arrays being parallel, with entry i of each describing the same group. The getters suggest that strongly, but it is fHTTPAuthentication that fills them, so it still has to be checked there. I write the assumption down beside the getters. In describeGroup I also check the index against the length of the description array, so a shorter array gives null and not an exception in the middle of a lookup.

A rejected login needs a definite answer. I do not know whether the wrapped object leaves the arrays null, empty or filled in that case, so the lookups consult isValid first and treat an invalid result as having no groups. A null array after an accepted login is handled the same way: no groups, answer false. Names are compared with equals, so case matters. Folding case could report membership in a group that the server regards as a different one, and a caller who wants looser matching still has the raw names.

Suppose an accepted login has the names staff and admins, the ids 3 and 7, and the descriptions All staff and Administrators. Today a caller gets those three arrays and must find index 1 unaided. With the new methods, isInGroup("admins") and isInGroup(7) are true, describeGroup("admins") gives Administrators, isInGroup("Admins") is false, and describeGroup("guests") gives null. If the main method is run for that user with admins and guests after the four usual arguments, it currently prints only the Username, Desc and Token lines. Afterwards those three lines are followed by "Group     : admins - Administrators" and "Not in    : guests".

The main method must behave as before for its present use. With exactly four arguments the loop starting at index 4 never runs, so an accepted login prints the same three lines. The group report sits inside the accepted branch, so a rejected login still prints only "Invalid username/password" even when group names are given. An existing test compares the trimmed output with exactly that text for a wrong login with BASIC, and it should keep passing. A group without a description prints just its name, which avoids a stray null on the line.

Tests should pin down a match at an index other than 0, so that a wrong pairing of name and description would show. They should also cover a name that differs only in case, an unknown id, a null name, and a rejected login answering false for both kinds of lookup. For the main method, one run with a known and an unknown group and one run with only the four arguments would fix both the new lines and the unchanged output.

@@ -2,7 +2,8 @@
  * Wraps an fHTTPAuthentication that performs the login, either against a URL with a user name and
  * password or from an existing URLConnection. It exposes the outcome: validity, token, groups,
  * permissions, description and home id. Only the user name given at construction is held locally,
- * and every other accessor asks the wrapped object.
+ * and every other accessor asks the wrapped object. Questions about a single group are answered here,
+ * by searching the group arrays that the wrapped object returns.
  */
 package com.zalvavio.nirvana.client;
 
@@ -53,6 +54,7 @@
 	public String getUsername() { return this.myUser; }
 	public String getAuthUser() { return this.myAuth.getAuthUser(); }
 	public String getToken() { return this.myAuth.getToken(); }
+	// The three group arrays are read as parallel: entry i of each describes the same group.
 	public String[] getGroupName() { return this.myAuth.getGroupName(); }
 	public String[] getGroupDescription() { return this.myAuth.getGroupDesc(); }
 	public int[] getGroupId() { return this.myAuth.getGroupId(); }
@@ -60,18 +62,71 @@
 	public String getDescription() { return this.myAuth.getDescription(); }
 	public String getHomeId() { return this.myAuth.getHomeId(); }
 	
+	/**
+	 * Whether the user is in the named group. Names are compared exactly, including case; a
+	 * rejected login is in no group.
+	 */
+	public boolean isInGroup(String groupName) { return findGroup(groupName) >= 0; }
+	
+	/**
+	 * Whether the user is in the group with this id; a rejected login is in no group.
+	 */
+	public boolean isInGroup(int groupId)
+	{
+		int[] ids = isValid() ? getGroupId() : null;
+		if ( ids == null ) return false;
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			if ( ids[i] == groupId ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Description of the named group, or null if the user is not in it or it has none.
+	 */
+	public String describeGroup(String groupName)
+	{
+		int index = findGroup(groupName);
+		String[] descriptions = getGroupDescription();
+		if ( index < 0 || descriptions == null || index >= descriptions.length ) return null;
+		return descriptions[index];
+	}
+	
+	// Index of the named group in the group arrays, or -1.
+	private int findGroup(String groupName)
+	{
+		String[] names = isValid() ? getGroupName() : null;
+		if ( names == null || groupName == null ) return -1;
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( groupName.equals(names[i]) ) return i;
+		}
+		return -1;
+	}
+	
 	public static void main(String[] args)
 	{
 		try {
 			// Expects user, password, authentication URL and an integer auth type, in that order;
 			// too few arguments or a non-numeric type end in the Throwable catch below, which
-			// prints the stack trace.
+			// prints the stack trace. Any further arguments are group names to report on.
 			nUserAuthentication auth = new nUserAuthentication(args[0], args[1], args[2], Integer.parseInt(args[3]), true);
 			if ( auth.isValid() )
 			{
 				System.out.println("Username  : "+auth.getUsername());
 				System.out.println("Desc      : "+auth.getDescription());
 				System.out.println("Token     : "+auth.getToken());
+				for ( int i = 4; i < args.length; i++ )
+				{
+					if ( auth.isInGroup(args[i]) )
+					{
+						String desc = auth.describeGroup(args[i]);
+						System.out.println("Group     : "+args[i]+(desc == null ? "" : " - "+desc));
+					} else {
+						System.out.println("Not in    : "+args[i]);
+					}
+				}
 			} else {
 				System.out.println("Invalid username/password");
 			}
